A stored payment and the user events and exceptions linked to it should be read and removed as one unit. Today a fetch of up to 20 payments runs two further queries for each payment, so a delete or clear on another thread can land between them and the callback receives a payment with its details missing. Deleting or clearing goes table by table, so a failure midway leaves rows behind with no payment. A fetch should reflect a single state of the database at a small, fixed query cost, and a delete or clear should take effect completely or not at all.

The three tables are tied together only by the value in _id. Nothing in the lines I am looking at makes the database treat a payment and its linked rows as one thing, so this class has to do it. At present it does not, either when it reads or when it deletes.

On the read side, queryPaymentEvents walks the payment cursor and, for every row, calls getUserEvents and getUserExceptions while that cursor is still open. Each of those calls is a query of its own. With 20 payments stored, that makes 1 query for the payments and 40 for their details, 41 in all, each seeing whatever the database holds at that instant.

That matters because clearAll runs on the calling thread and not on the executor, as its own comment says, and deletePaymentEvent does its work directly in the same way. Suppose payments P1 and P2 are stored, P1 with user events at timestamps 100 and 300, P2 with one at 200. The fetch reads P1 and its events, and then another thread calls deletePaymentEvent for P2. If the row for P2 is already in the cursor window, the fetch still builds P2, but the user event query for it finds nothing. The callback gets a P2 with an empty list, which looks just like a payment that never had any events.

The delete side has the same weakness in another form. Both methods issue three separate deletes, payment table first. If the second one throws, the payment row is already gone while its user events and exceptions stay. Since fetching starts from the payment table, those rows are not attached to anything unless a payment with the same id is stored again, and only a later clear or another delete with the same id removes them. The closing db.close() is skipped on that path too, so the reference taken by acquireReference is never given back.

A transaction is the plain answer to both. For deletes, I let clearAll and deletePaymentEvent share one private method that takes a selection and its arguments, because their bodies differ in nothing else. Null for both still matches every row, and "_id = ?" still matches a single payment. The method marks the transaction successful only after the third delete, and the finally block ends the transaction and then releases the extra reference, whether or not a delete threw. The exception itself still reaches the caller as it does now.

For the fetch, simply wrapping the existing loop in a transaction would give consistency, but it would hold the database through as many as 41 queries. A caller of deletePaymentEvent on another thread, possibly the main thread, would wait for all of them. So I want the transaction to be short, which means the number of queries must stop growing with the number of payments.

The natural shape is three steps: read the payment rows, then fetch all their user events with one _id IN (...) query, then all their exceptions with another. That is 3 queries whether there is 1 payment or 20. A join across the three tables would need only one, but it multiplies user events by exceptions for each payment and would have to be untangled afterwards. Two IN queries keep the row readers as they are.

Sorting survives the grouping. For P1 and P2 the user event query returns 100, 200, 300 in timestamp order; handing each event to the list of its own id gives P1 the events 100 and 300 and P2 the event 200, the same contents and order the per-payment queries give today. Events with equal timestamps have no order promised by "timestamp ASC" in either version, so I make no claim about ties.

The loops that turn cursor rows into UserEvent and UserException objects should exist once each. I split them off from getUserEvents and getUserExceptions, which keep their own "_id = ?" queries and so return what they return now. The catch for a missing column and the cursor close move with the loop, so the batch path treats a missing column as the single path does: a warning, and whatever was read before it. A missing column affects every row of the table, so reading in bulk loses nothing more than reading one payment at a time.

Some edges need care. With no payments stored I skip the detail queries altogether, which matches today, where the loop body never runs, and avoids an IN list built for zero ids. A payment without events must still get an empty list and not null, so each id starts with an empty list before any row is distributed. The list goes to the setter only after it is filled, because I do not want to depend on whether setUserEvents keeps the list or copies it. For exceptions I keep the ArrayList type, since that is what the setter receives now and its parameter may be declared that way.

Rows are matched to payments by comparing id strings in memory. This agrees with the SQL comparison as long as _id is an ordinary text column, which it probably is; the table definition should be checked for that. If a row ever came back with an id spelled differently, it is left out instead of raising an exception that would keep the callback from running at all.

Starting a transaction takes a write lock, and getReadableDatabase may hand back a read-only database when it cannot open a writable one. Beginning a transaction there can fail on some platform versions, and a fetch that works today would break. I therefore open the transaction only when the handle is writable. In the read-only fallback the fetch goes without that guarantee, as it does now, but still benefits from having fewer queries.

The callback must run after the transaction has ended. A receiver might well send the payments somewhere or delete them straight away, and neither belongs inside a lock. With the callback placed after the finally block, a receiver that calls deletePaymentEvent starts a transaction of its own. The callback is still reached after a missing-column warning, with the payments built before it, because that exception is still caught where the payment rows are read.

Tests should pin down four things. Two payments with interleaved event timestamps come back with the right events in the right order, and a payment without details has empty lists. A delete of one payment leaves the rows of the other alone. A delete that fails on a later table, for example because that table has been dropped in the test, leaves the payment row in place. Finally, a callback that has another thread delete a payment it has just received, and waits for that delete, completes normally, which shows that the fetch is no longer holding its transaction.

@@ -4,7 +4,8 @@
  * Inserts, the emptiness check and the payment fetch are queued on the executor, and their results
  * reach callers through ResultCallback. clearAll, deletePaymentEvent, getUserEvents,
  * getUserExceptions and paymentEventExists run on the calling thread. User events and exceptions
- * are linked to a payment by sharing its value in the _id column.
+ * are linked to a payment by sharing its value in the _id column. Fetching, deleting and clearing
+ * each treat a payment and its linked rows as one unit.
  */
 package com.cashfree.pg.cf_analytics;
 
@@ -24,7 +25,9 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 @Instrumented
@@ -162,50 +165,40 @@
      */
     public void clearAll() {
         // Runs on the calling thread, not the executor.
+        // Null selection and arguments delete every row, so all three tables end up empty.
+        deleteFromAllTables(null, null);
+    }
+
+    /**
+     * remove the payment event and its user events and exceptions from the database
+     */
+    public void deletePaymentEvent(PaymentEvent paymentEvent) {
+        // The same id is matched against _id in all three tables. This removes the payment row
+        // along with the user events and exceptions stored under that payment's id.
+        String selection = "_id = ?";
+        String[] selectionArgs = {paymentEvent.getId()};
+        deleteFromAllTables(selection, selectionArgs);
+    }
+
+    /**
+     * Deletes the matching rows from all three tables, or from none of them when a delete fails.
+     */
+    private void deleteFromAllTables(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Takes an extra reference before the deletes. The close at the end releases a reference
         // rather than necessarily shutting the database.
         db.acquireReference();
-        // Null selection and arguments delete every row, so all three tables end up empty.
-        SQLiteInstrumentation.delete(db,
-                "PAYMENT_EVENT",
-                null,
-                null);
-        SQLiteInstrumentation.delete(db,
-                "USER_EVENT",
-                null,
-                null);
-        SQLiteInstrumentation.delete(db,
-                "USER_EXCEPTION",
-                null,
-                null);
-        db.close();
-    }
-
-    /**
-     * remove the payment event and its user events and exceptions from the database
-     */
-    public void deletePaymentEvent(PaymentEvent paymentEvent) {
-        // The same id is matched against _id in all three tables. This removes the payment row
-        // along with the user events and exceptions stored under that payment's id.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.acquireReference();
-        String selection = "_id = ?";
-        String[] selectionArgs = {paymentEvent.getId()};
-
-        SQLiteInstrumentation.delete(db,
-                "PAYMENT_EVENT",
-                selection,
-                selectionArgs);
-        SQLiteInstrumentation.delete(db,
-                "USER_EVENT",
-                selection,
-                selectionArgs);
-        SQLiteInstrumentation.delete(db,
-                "USER_EXCEPTION",
-                selection,
-                selectionArgs);
-        db.close();
+        db.beginTransaction();
+        try {
+            SQLiteInstrumentation.delete(db, "PAYMENT_EVENT", selection, selectionArgs);
+            SQLiteInstrumentation.delete(db, "USER_EVENT", selection, selectionArgs);
+            SQLiteInstrumentation.delete(db, "USER_EXCEPTION", selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the successful mark above, this rolls back the deletes already made.
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -227,6 +220,13 @@
                 null,
                 sortOrder);
 
+        return readUserEvents(cursor);
+    }
+
+    /**
+     * Reads all remaining USER_EVENT rows in cursor order and closes the cursor.
+     */
+    private ArrayList<UserEvent> readUserEvents(Cursor cursor) {
         ArrayList<UserEvent> result = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
@@ -276,6 +276,13 @@
                 null,
                 sortOrder);
 
+        return readUserExceptions(cursor);
+    }
+
+    /**
+     * Reads all remaining USER_EXCEPTION rows in cursor order and closes the cursor.
+     */
+    private ArrayList<UserException> readUserExceptions(Cursor cursor) {
         ArrayList<UserException> result = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
@@ -300,6 +307,59 @@
         return result;
     }
 
+    /**
+     * Sets the user events of every given payment with a single query, oldest timestamp first. A
+     * payment without user events gets an empty list. The payments must not be empty.
+     */
+    private void attachUserEvents(SQLiteDatabase db, List<PaymentEvent> payments) {
+        Map<String, List<UserEvent>> eventsById = new HashMap<>();
+        for (PaymentEvent payment : payments) {
+            eventsById.put(payment.getId(), new ArrayList<>());
+        }
+        String[] selectionArgs = eventsById.keySet().toArray(new String[0]);
+        Cursor cursor = SQLiteInstrumentation.query(db, "USER_EVENT", null,
+                idSelection(selectionArgs.length), selectionArgs, null, null, "timestamp ASC");
+        // Rows of different payments are mixed, but each list keeps the timestamp order.
+        for (UserEvent userEvent : readUserEvents(cursor)) {
+            List<UserEvent> userEvents = eventsById.get(userEvent.getId());
+            if (userEvents != null) userEvents.add(userEvent);
+        }
+        for (PaymentEvent payment : payments) {
+            payment.setUserEvents(eventsById.get(payment.getId()));
+        }
+    }
+
+    /**
+     * Mirrors attachUserEvents for the exception table.
+     */
+    private void attachUserExceptions(SQLiteDatabase db, List<PaymentEvent> payments) {
+        Map<String, ArrayList<UserException>> exceptionsById = new HashMap<>();
+        for (PaymentEvent payment : payments) {
+            exceptionsById.put(payment.getId(), new ArrayList<>());
+        }
+        String[] selectionArgs = exceptionsById.keySet().toArray(new String[0]);
+        Cursor cursor = SQLiteInstrumentation.query(db, "USER_EXCEPTION", null,
+                idSelection(selectionArgs.length), selectionArgs, null, null, "timestamp ASC");
+        for (UserException exception : readUserExceptions(cursor)) {
+            ArrayList<UserException> exceptions = exceptionsById.get(exception.getId());
+            if (exceptions != null) exceptions.add(exception);
+        }
+        for (PaymentEvent payment : payments) {
+            payment.setUserExceptions(exceptionsById.get(payment.getId()));
+        }
+    }
+
+    /**
+     * Builds a selection on _id with count placeholders, for example "_id IN (?,?)" for 2.
+     */
+    private static String idSelection(int count) {
+        StringBuilder selection = new StringBuilder("_id IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
+
     //queries Database to get PaymentEvent objects from database
     //calls callback
     public void fetchPaymentEvents(ResultCallback<List<PaymentEvent>> callback) {
@@ -316,6 +376,30 @@
      */
     private void queryPaymentEvents(ResultCallback<List<PaymentEvent>> callback) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<PaymentEvent> payments;
+        // The transaction keeps deletes on other threads from landing between the queries. It
+        // needs a write lock, which a database opened read-only may refuse.
+        boolean transactional = !db.isReadOnly();
+        if (transactional) db.beginTransaction();
+        try {
+            payments = readPaymentEvents(db);
+            if (!payments.isEmpty()) {
+                attachUserEvents(db, payments);
+                attachUserExceptions(db, payments);
+            }
+            if (transactional) db.setTransactionSuccessful();
+        } finally {
+            if (transactional) db.endTransaction();
+        }
+
+        // Called after the transaction has ended, so the receiver never runs under its lock.
+        callback.onResult(payments);
+    }
+
+    /**
+     * Reads up to 20 payment rows, oldest first, without their user events and exceptions.
+     */
+    private List<PaymentEvent> readPaymentEvents(SQLiteDatabase db) {
         Cursor cursor;
         String sortOrder = "timestamp ASC";
         // The limit clause keeps only the first 20 rows in ascending timestamp order. For example,
@@ -350,7 +434,7 @@
                         cursor.getColumnIndexOrThrow("contexts"));
                 long timestamp = cursor.getLong(
                         cursor.getColumnIndexOrThrow("timestamp"));
-                // The trailing null is filled in right after construction by the two setters.
+                // The trailing null is filled in by the attach methods once all rows are read.
                 PaymentEvent payment = new PaymentEvent(
                         id,
                         environment,
@@ -362,12 +446,6 @@
                         timestamp,
                         null
                 );
-                // Runs two more queries per payment row while the outer cursor is still open, so
-                // 20 payments means 40 extra queries.
-                List<UserEvent> userEvents = getUserEvents(payment.getId());
-                ArrayList<UserException> exceptions = getUserExceptions(payment.getId());
-                payment.setUserEvents(userEvents);
-                payment.setUserExceptions(exceptions);
                 result.add(payment);
             }
         } catch (IllegalArgumentException illegalArgumentException) {
@@ -376,8 +454,8 @@
             cursor.close();
         }
 
-        // Called even after a missing-column warning, with whatever rows were built before it.
-        callback.onResult(result);
+        // Returned even after a missing-column warning, with whatever rows were built before it.
+        return result;
     }
 
     /**
